The lazy list branches of SwitchLambda3 (kind 18, kind 20, kind 21 and the search history fallback) always key their entries by position. When an entry is inserted, removed or moved, the state a row remembers stays at the old position and ends up with a different entry. Callers should be able to say, optionally, how an entry is identified, so that row state follows the entry in all four lists. Callers that say nothing must keep position keys, and existing four-argument constructions must compile and behave as they do now.

Four branches of invoke fill a LazyListScope from a captured list: kind 18 for best sellers, kind 20 for options, kind 21 for a row of elements, and the else branch for search history entries. Each of them calls items with the list size, a null key function, an IndexedListGetter or ListIndexAccessor, and a composable for the row. The null is a literal cast to Function1<Int, Any>?, so no caller can influence it.

With a null key, Compose identifies a lazy item by its position. Remembered state inside a row, and the scroll anchor of the list, are then tied to the index and not to the entry. That does no harm while a list never changes. The options in kind 20 are a SnapshotStateList, though, which exists to be changed while it is displayed, and a search history probably changes as the user searches.

Take kind 18 with the best sellers "A" and "B". Today they sit at positions 0 and 1, and whatever the row of "A" remembers belongs to position 0. If the list becomes "N", "A", "B", position 0 now shows "N", so "N" inherits the state of "A", "A" inherits the state of "B", and "B" starts afresh. With a key function that returns the entry itself, the keys go from "A", "B" to "N", "A", "B". Compose then matches "A" and "B" to their earlier rows, and only "N" is new.

The class cannot choose a good key on its own. It holds first, second and third as Any?, and the lists are typed List<Any?> or List<*>, so nothing here says which property identifies an entry. Using the entry itself as the key in every case is tempting, but Compose throws when two items in one lazy list share a key, and on Android a key must also be of a type that a Bundle can store. Doing that unconditionally could break screens that work today. The caller knows the entry type, so the caller should supply the mapping.

I add this as a fifth constructor parameter, itemKey, which defaults to null. The code suggests another route, namely new kind numbers for keyed variants, but the file comment says that any kind outside 0 to 28 falls into the search history branch. Claiming 29 or higher would therefore change what such a number means today, and it would also duplicate four branches. A separate parameter leaves the dispatch alone.

itemKey takes the entry and not an index, because that is what a caller can reason about. LazyListScope.items wants a function of Int, so a small private function, indexKey, does the conversion: it returns null when itemKey is null, and otherwise a lambda that looks up the entry and passes it to itemKey. The index that items hands to its key function is local to that items call. In kind 20 the leading item comes before the options, yet the first option still arrives as index 0, so entries[index] needs no offset. The same holds for the header item in the search history branch.

The leading item and the button row in kind 20, and the header in the search history branch, keep their null keys. They are single fixed items and not list entries, so a mapping from entry to key has nothing to say about them. The default keys that Compose gives them are of its own internal type, so they do not collide with a String or Int that a caller returns.

Compatibility rests on the default value. The rest of the program constructs SwitchLambda3 with four arguments, for example with kind 16 and kind 24, and those calls still resolve to the primary constructor with itemKey set to null. The two secondary constructors fix kinds 3 and 5 and probably delegate with four arguments as well, so the default covers them too. For a list branch without itemKey, indexKey returns null, which is exactly the value passed today. Branches that build no list ignore the parameter, and the comments should say so.

Uniqueness stays the caller's responsibility. If itemKey returns 7 for two options in the same list, Compose rejects the second one with an exception. I prefer that to silently dropping or renaming a key, because a silent repair would bring back the mixed-up state that the parameter is meant to prevent. The class comment states the requirement, along with the one about Bundle types.

A test should record the key function that each of the four branches passes to items. Without itemKey it must be null in all four. With a mapping such as { "k-$it" } and the list "A", "B", the recorded function must return "k-A" for index 0 and "k-B" for index 1, including in kind 20 and in the search history branch, where another item comes first. A Compose test that prepends an entry and checks that a remembered value stays with its own row would cover the purpose itself.

@@ -6,7 +6,8 @@
  * the types it expects, and most also cast the invoke argument, so a kind must be paired with
  * matching objects or a ClassCastException follows. Any kind outside 0 to 28 falls into the search
  * history branch. The two secondary constructors fix kinds 3 and 5 and reorder their arguments
- * into the slots those branches read.
+ * into the slots those branches read. An optional itemKey gives the entries of the four lazy list
+ * branches their own keys; every other branch ignores it.
  */
 package unnamed
 
@@ -74,7 +75,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.JobSupport
 
-class SwitchLambda3(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * itemKey maps a list entry to the key of its lazy item in kinds 18, 20 and 21 and in the search
+ * history branch. Its results must be unique within one list and of a type that a Bundle can
+ * store. When it is null, those items are keyed by position.
+ */
+class SwitchLambda3(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+    val itemKey: Function1<Any?, Any>? = null
+) : Function1<Any?, Any?> {
+
+    /**
+     * Converts itemKey into the index-based key function that LazyListScope.items takes. Returns
+     * null when no itemKey is given, which keeps the items keyed by position.
+     */
+    private fun indexKey(entries: List<*>): Function1<Int, Any>? {
+        val keyOf: Function1<Any?, Any> = itemKey ?: return null
+        return { index: Int -> keyOf.invoke(entries[index]) }
+    }
 
     /**
      * Puts the owner in first and the LiveData in second, which is the layout the kind 3 branch
@@ -334,9 +355,13 @@
                 val onArticleClick: Function1<Any?, Any?> = third as Function1<Any?, Any?>
                 val sales: LazyListScope = o as LazyListScope
                 // One lazy item per best seller, with IndexedListGetter as the content type
-                // function. No key function is passed, so items are keyed by position. Each row is
-                // drawn by LazyItemContent3 with the recommendation area and click handler.
-                sales.items(bestSellers.size, null as Function1<Int, Any>?, IndexedListGetter(bestSellers, 19), (ComposableLambdaKt.composableLambdaInstance(802480018, true, LazyItemContent3(bestSellers, salesDimension4, onArticleClick, 5)) as Function4<Any?, Any?, Any?, Any?, Any?>))
+                // function. Items are keyed by itemKey when it is given and by position otherwise.
+                // Each row is drawn by LazyItemContent3 with the recommendation area and click
+                // handler.
+                sales.items(
+                    bestSellers.size, indexKey(bestSellers), IndexedListGetter(bestSellers, 19),
+                    (ComposableLambdaKt.composableLambdaInstance(802480018, true, LazyItemContent3(bestSellers, salesDimension4, onArticleClick, 5)) as Function4<Any?, Any?, Any?, Any?, Any?>)
+                )
                 return Unit
             }
             19 -> {
@@ -369,10 +394,14 @@
                 val buttonRow: ButtonRow = second as ButtonRow
                 val onProductOfferAction: ProductOfferViewModel = third as ProductOfferViewModel
                 val invoke = o as LazyListScope
-                // Builds the list in a fixed order: a leading item, one item per option keyed by
-                // position, then a trailing item showing the button row.
+                // Builds the list in a fixed order: a leading item, one item per option, then a
+                // trailing item showing the button row. Only the options are keyed by itemKey, or
+                // by position when it is not given.
                 invoke.item(null as Any?, null as Any?, ItemContent.leadingItem)
-                invoke.items(options.size, null as Function1<Int, Any>?, IndexedListGetter(options, 25), (ComposableLambdaKt.composableLambdaInstance(802480018, true, LazyItemContent3(options, buttonRow, onProductOfferAction, 6)) as Function4<Any?, Any?, Any?, Any?, Any?>))
+                invoke.items(
+                    options.size, indexKey(options), IndexedListGetter(options, 25),
+                    (ComposableLambdaKt.composableLambdaInstance(802480018, true, LazyItemContent3(options, buttonRow, onProductOfferAction, 6)) as Function4<Any?, Any?, Any?, Any?, Any?>)
+                )
                 invoke.item(null as Any?, null as Any?, ComposableLambdaKt.composableLambdaInstance(1526696042, true, ComposeSlotLambda(buttonRow, 1)))
                 return Unit
             }
@@ -382,8 +411,12 @@
                 val onVisible: Function1<Any?, Any?> = third as Function1<Any?, Any?>
                 val LazyRow: LazyListScope = o as LazyListScope
                 // One lazy row item per element, with each row drawn by LazyItemContent3 that
-                // receives the key and the onVisible callback.
-                LazyRow.items(items.size, null as Function1<Int, Any>?, IndexedListGetter(items, 26), (ComposableLambdaKt.composableLambdaInstance(2039820996, true, LazyItemContent3(items, key12, onVisible, 7)) as Function4<Any?, Any?, Any?, Any?, Any?>))
+                // receives key12 and the onVisible callback. The lazy item keys come from itemKey
+                // when it is given and from the position otherwise.
+                LazyRow.items(
+                    items.size, indexKey(items), IndexedListGetter(items, 26),
+                    (ComposableLambdaKt.composableLambdaInstance(2039820996, true, LazyItemContent3(items, key12, onVisible, 7)) as Function4<Any?, Any?, Any?, Any?, Any?>)
+                )
                 return Unit
             }
             22 -> {
@@ -481,11 +514,15 @@
                 val headerAction: SearchHeaderAction = second as SearchHeaderAction
                 val onItemClick: Function1<Any?, Any?> = third as Function1<Any?, Any?>
                 val lazyRowScope: LazyListScope = o as LazyListScope
-                // Adds a header item for the header action, then one item per history entry, keyed
-                // by position and drawn by ShopListContent with the click handler.
+                // Adds a header item for the header action, then one item per history entry, drawn
+                // by ShopListContent with the click handler. The entries are keyed by itemKey when
+                // it is given and by position otherwise.
                 lazyRowScope.item(null as Any?, null as Any?, ComposableLambdaKt.composableLambdaInstance(1259701450, true, ComposeSlotLambda(headerAction, 29)))
                 val entries: List<*> = recents.entries
-                lazyRowScope.items(entries.size, null as Function1<Int, Any>?, ListIndexAccessor(entries, 2), (ComposableLambdaKt.composableLambdaInstance(802480018, true, ShopListContent(5, entries, onItemClick)) as Function4<Any?, Any?, Any?, Any?, Any?>))
+                lazyRowScope.items(
+                    entries.size, indexKey(entries), ListIndexAccessor(entries, 2),
+                    (ComposableLambdaKt.composableLambdaInstance(802480018, true, ShopListContent(5, entries, onItemClick)) as Function4<Any?, Any?, Any?, Any?, Any?>)
+                )
                 return Unit
             }
         }
